Opening the shop position picker does slow work on the main thread before anything else happens. The saved "locationBean" object is read back from preferences and deserialized there, and the address is joined by repeated string concatenation, all before the location request even starts. This delays the first frame and the fresh fix. The cached address should be prepared off the main thread and the location request should start at once. A fresh fix that arrives first must never be replaced by the older cached address. What confirm returns must not change.

Today onCreate has a fixed order. It injects, wires up the toolbar and the confirm button, and then calls SharedPreferencesUtils.readObject(this, "locationBean"). After that it builds the cached address by concatenating five parts with += in a loop and calls showAddress. Only then does it construct the location client and call startLocation. The readObject call deserializes a stored object, which probably means decoding a preference string and running object deserialization. All of that happens on the main thread, inside onCreate, before the first frame and before the location request is issued. This is the one place in the screen where real work sits on the startup path, and the fresh fix is what the user actually waits for.

The fix is to move the read and the join onto a worker thread and to post only the final showAddress back with runOnUiThread. The location client block stays where it is. It now runs right after the thread is started rather than after the deserialization finishes. I use a plain Thread with runOnUiThread. Both are already available on the activity and in the standard library, so nothing new has to be imported. An AsyncTask or an executor would add ceremony for a single one-shot job.

Moving the cache off the main thread creates an ordering problem the old code never had. Before, the cached address was always shown before startLocation was called, so a successful fix always came second and won. Now the fix can arrive before the worker finishes. Without a guard, the stale cached address would then overwrite it. I add a boolean, hasFreshFix, that onLocationChanged sets just before it shows a successful fix. The posted runnable skips showAddress when that flag is set. The field is only touched on the main thread. The runnable runs there, and onLocationChanged must already run there because showAddress calls tvAddress.setText. So the field needs neither volatile nor locking. A failed fix does not set the flag. That matches today's behaviour, where a failure keeps whatever the cache showed.

The posted runnable also checks isFinishing(). If the user backs out before the read completes, showAddress is not applied to a screen that is going away. I avoid isDestroyed because it needs a newer API level than the rest of this file appears to rely on.

While moving the join I replace the += loop with a StringBuilder that appends each non-null part. The result is identical. For province "P", city null, district "D", street "S" and street number "1", the old loop builds "P", "P", "PD", "PDS" and "PDS1" as separate strings. The new code appends into one buffer and produces "PDS1" once. Null parts are still skipped and there is still no separator, so the comment's "PD" example stays true. The longitude and latitude still come straight from locationBean.getLongitude() and getLatitude(), and they are captured in finals for the posted runnable.

A second example shows the ordering. Suppose the fix for 113.25/23.1 arrives while the worker is still deserializing. Under the old lines this cannot happen, because the cache is shown first and the fix replaces it. Under the new lines, onLocationChanged sets hasFreshFix and shows "113.25" and "23.1" with the fix address. When the cached runnable later runs, it sees the flag and returns, so confirm still returns the fresh values. If the fix arrives after the cache, the behaviour is the same as today.

One visible difference remains. For a brief moment after opening, address may still be null even when a cache exists, so a very fast tap on confirm shows the "正在定位,请稍候" toast instead of returning the cached address. That is acceptable and matches the no-cache case. The extras and their String types are unchanged. The file header and the cache comment need updating to say the cache is read off the main thread and never overrides a fresh fix.

A test should pin down three things. With a cached bean and no fix, the joined address and coordinates are shown and returned. When a successful fix is delivered before the cached read completes, the fix values are what confirm returns. A failed fix followed by the cache still shows the cache.

@@ -1,8 +1,9 @@
 /*
  * Picks the shop's position for ApplybyShopActivity (request 5) and ShopsettingActivity
  * (request 3). No map SDK is in this build, so the screen shows the address of the current
- * position: first the one cached under "locationBean", then a fresh fix from the AMap location
- * client. The confirm button returns "address", "longitude" and "latitude" with RESULT_OK.
+ * position: the one cached under "locationBean", read off the main thread, and a fresh fix from
+ * the location client, which the cached one never overwrites. The confirm button returns
+ * "address", "longitude" and "latitude" with RESULT_OK.
  */
 package com.dranotro.zczx.mvp.view.activity;
 
@@ -57,6 +58,11 @@
     private String address;
     private String longitude;
     private String latitude;
+    /**
+     * Set on the main thread once a successful fix has been shown, so that the cached address,
+     * which is loaded on a worker thread and may arrive later, does not replace it.
+     */
+    private boolean hasFreshFix;
 
     @Override
     public int getLayoutId() {
@@ -99,18 +105,41 @@
             }
         });
 
-        // The cached LocationBean shows an address at once, before the new fix arrives. Its parts
-        // are joined with no separator and null parts are skipped: province "P", city null and
-        // district "D" give "PD", followed by the street parts.
-        LocationBean locationBean = (LocationBean) SharedPreferencesUtils.readObject(this, "locationBean");
-        if (locationBean != null) {
-            String cached = "";
-            for (String part : new String[]{locationBean.getProvince(), locationBean.getCity(),
-                    locationBean.getDistrict(), locationBean.getStreet(), locationBean.getStreetNumber()}) {
-                cached += part == null ? "" : part;
+        // The cached LocationBean shows an address before the new fix arrives. It is read and
+        // joined on a worker thread so that deserializing it holds up neither the first frame nor
+        // the start of the location client below. Its parts are joined with no separator and null
+        // parts are skipped: province "P", city null and district "D" give "PD", followed by the
+        // street parts. The result is shown on the main thread, and only if no fresh fix has been
+        // shown yet and the activity is not finishing.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocationBean locationBean = (LocationBean) SharedPreferencesUtils.readObject(
+                        LocationMapActivity.this, "locationBean");
+                if (locationBean == null) {
+                    return;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{locationBean.getProvince(), locationBean.getCity(),
+                        locationBean.getDistrict(), locationBean.getStreet(), locationBean.getStreetNumber()}) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                final String cached = builder.toString();
+                final String cachedLongitude = locationBean.getLongitude();
+                final String cachedLatitude = locationBean.getLatitude();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasFreshFix || isFinishing()) {
+                            return;
+                        }
+                        showAddress(cached, cachedLongitude, cachedLatitude);
+                    }
+                });
             }
-            showAddress(cached, locationBean.getLongitude(), locationBean.getLatitude());
-        }
+        }).start();
         // Requests one high-accuracy fix with address lookup, and a successful result overwrites
         // the cached values. If setting up the client throws, the exception is printed and the
         // screen keeps only the cached address, if there is one.
@@ -133,7 +162,9 @@
         // Error code 0 is the success case. Coordinates become text through Double.toString, so
         // 113.25 becomes "113.25". A null location is ignored; a failed one keeps the earlier
         // values and only logs the code and shows a toast.
+        // A successful fix also stops a later cached address from being shown over it.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            hasFreshFix = true;
             showAddress(aMapLocation.getAddress(), Double.toString(aMapLocation.getLongitude()),
                     Double.toString(aMapLocation.getLatitude()));
         } else if (aMapLocation != null) {
